A device info object is a one-time snapshot. If it is built before login, it keeps the old token. If the network, language, time zone or orientation changes later, it keeps the old values too. The only remedy today is to build a new object, and that drops the camera, screen-size and installed-app details, which are filled in from outside. It should be possible to bring an existing object up to date without losing those details, and to learn whether anything differed, so a caller can decide whether to report again. Building one must give the same values as today.

The constructor does all the reading in this class. It takes the time zone, display metrics, app version, selected language, network type, device id, token, system language and country, and stores each as a plain value. Nothing reads any of them again. The comment above the token says as much: an instance built before login keeps whatever UserManager held at that moment. The same applies to the network type in ac, and to resolution, whose comment ties it to the orientation at construction time.

Building a second instance is the obvious workaround, and for a caller that only wants the device id it is good enough. Many request classes do exactly that, calling getDeviceId on a fresh object. It works less well for a holder that has filled in more. The header comment says the camera, screen-size and installed-app fields are not set here, so a new object starts without them and whoever gathered them has to copy them across or gather them again. A caller could also assign token by hand, since the fields are public, but then it has to know where each value comes from, and that knowledge belongs to this class.

So I want a public refresh(Context) that re-reads the values that can move while the process is alive and leaves the rest alone. The dividing line follows from what each value is. The app version cannot change under a running process, because an update replaces it, and the device id is meant to identify the device, so both stay in the constructor. Time zone, resolution, dpi, selected language, network type, token, system language and country can all change, so they go into one private method, readCurrentState, which the constructor and refresh both call. With a single place doing the reading, the two paths cannot drift apart in format or source.

I considered having the constructor call refresh directly. The class is not final, so a subclass that overrode the method would see it run before its own fields were initialised, and the comparison inside refresh would be wasted work during construction. A private helper avoids both. I also considered getters that read live values, but the public fields are the interface here and the object is Serializable, so what gets written out has to be sitting in the fields.

The return value matters because a refresh is most useful when the caller can act on it. I take the eight values into an array before the read and again after it, and compare the two with Arrays.equals, which copes with null elements. That is needed: timezone is null on devices below API 24, and the token may well be null before login. The price is that the array and the reading method must list the same fields, so a short comment on the helper says to keep them in step.

Take an instance built before login on which the token came back as null, and suppose UserManager now returns "abc". Under the present code token stays null for the life of that object. With the new method, refresh sets it to "abc" and returns true, and a camera field the caller had filled keeps its content. A second call with nothing changed returns false. For the display, an object built in portrait holds "1080*2340"; if the context's metrics have since turned to 2340 by 1080, it now becomes "2340*1080" and the result is true. A rotation therefore counts as a difference, which is literally correct, and a caller that does not care can ignore it.

Some edges deserve stating. A caller may have written its own value into one of the re-read fields; refresh overwrites it, and the method's documentation says so. On devices below API 24 the time zone branch is skipped, so refresh leaves timezone as it was, and the old comment saying it stays null needs to be slightly more careful. An object restored from an earlier run keeps the app version it was saved with, because refresh does not touch that field.

For construction, the app version and device id are now read before the other values instead of among them. Each assignment draws on its own source, and those sources are probably independent of each other, so the resulting fields are the same as today. I add no field, so the serialized content is unchanged too. The class already declares a fixed serialVersionUID, which matters because a computed one would shift with a new public method.

A test should pin down four things: a token changed between construction and refresh arrives and yields true; a repeat call with nothing changed yields false; values placed in the camera, screen-size and installed-app fields survive, along with the device id and app version; and a caller's own value in a re-read field is replaced. Running one case below API 24 would also confirm that a null time zone neither breaks the comparison nor counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of device, app, network, locale and session details, filled in by the
  * constructor from Build constants, display metrics, preferences and the current user. Fields are
- * public and can be changed after construction. The camera, screen-size and installed-app fields
- * are not set here.
+ * public and can be changed after construction; refresh() re-reads those that can vary while the
+ * app runs. The camera, screen-size and installed-app fields are not set here.
  */
 package com.prilelor.mamu.lite.model;
 
@@ -18,6 +18,7 @@
 import com.prilelor.livevoice.utils.DeviceIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,26 +57,56 @@
     public List<AppInfo> installApp;
 
     public DeviceInfo(Context ctx) {
+        appVersion = String.valueOf(AppUtils.getVersionCode(ctx));
+        deviceId = new DeviceIdentifier(ctx).getDeviceId2();
+        readCurrentState(ctx);
+    }
+
+    /**
+     * Re-reads the details that can change while the app runs: time zone, resolution, dpi,
+     * selected and system language, network type, token and country. Values a caller has put into
+     * those fields are overwritten. Everything else is kept, including the device id, the app
+     * version and the camera, screen-size and installed-app fields.
+     *
+     * @return true if at least one of the re-read values differs from what this instance held
+     */
+    public boolean refresh(Context ctx) {
+        String[] before = currentState();
+        readCurrentState(ctx);
+        return !Arrays.equals(before, currentState());
+    }
+
+    /**
+     * Fills the fields that currentState() lists; keep the two in step.
+     */
+    private void readCurrentState(Context ctx) {
         // android.icu.util.TimeZone exists only from API 24 (N), so on older devices timezone
-        // stays null.
+        // is left as it was, which is null after construction.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             timezone = TimeZone.getDefault().getDisplayName();
         }
         DisplayMetrics display = ctx.getResources().getDisplayMetrics();
         // Width then height in pixels, for example "1080*2340"; both follow the orientation at
-        // construction time.
+        // the time of reading.
         resolution = display.widthPixels + "*" + display.heightPixels;
-        appVersion = String.valueOf(AppUtils.getVersionCode(ctx));
         dpi = String.valueOf(display.densityDpi);
         languageType = PrefsUtil.getSelectLanguage(ctx, "en");
         ac = NetworkUtils.getNetworkType(ctx);
-        deviceId = new DeviceIdentifier(ctx).getDeviceId2();
 
-        // The token is read once here, so an instance built before login keeps whatever
-        // UserManager held at that moment.
+        // The token is a copy, so an instance built before login keeps whatever UserManager
+        // held at that moment until refresh() is called.
         token = UserManager.getInstance(ctx).getToken();
         sysLang = LocaleContextWrapper.systemLanguage;
         locale = Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The values set by readCurrentState(), in a fixed order so that two readings can be compared.
+     */
+    private String[] currentState() {
+        return new String[]{
+                timezone, resolution, dpi, languageType, ac, token, sysLang, locale
+        };
     }
 
     public String getDeviceId() {
